This helper class says the same things several times, and in roundabout ways. The two float parsers repeat the same "is this numeric" guard. The two byte readers each size a buffer from available() and fill it by their own rules. The raw resource reader trusts a single read() call, so a short read leaves the tail of the array as zeros. The hex decoder and the location checks are buried in casts and if/else ladders. The helpers should keep giving today's results with less duplicated logic. Both readers should fill their buffer completely, the same way.

The class collects small conversion helpers, and several of them do their work twice or take a long way round. I want to simplify them without changing what any caller gets back. The one deliberate exception is the raw resource reader, which should stop relying on a single read.

Start with the float parsers. parseFloatOrZero and parseFloatScaled both open with the same guard: input != null && NumericUtils.isNumeric(input.toString()). That guard is exactly what decides between parsing and returning 0. If it is ever tightened, for example to trim whitespace, both copies have to change together. I will move it into one private predicate and have both methods call it.

I looked at a shortcut: have parseFloatScaled call parseFloatOrZero and then apply "* mul / mul". That is wrong. For rejected input and a mul of 0, today's code returns 0.0f, but 0.0f * 0 / 0 is NaN. So the guard stays a real branch in both methods, and only its condition is shared. Each method keeps its own Float.valueOf and its own arithmetic. The parseFloatScaled caller in ByteUtils, which passes rest * 100 / def and 100, gets the same value as before.

isNullOrEmpty has an if/else that returns true or false from a condition. It becomes a direct return of input == null || input.equals(""), which gives the same answer for every input. DownLoadUtils uses this method to test a file name, so the answer must not change, and it does not.

hexStringToBytes has the most tangled code. Each byte is built in two steps, with three nested casts and a "& 0xff" that undoes the cast before it. I want to read the two digit values into plain ints and combine them once as (byte) ((high << 4) | low). The question is whether that matches for every input, including characters that are not hex digits, where Character.digit returns -1.

For valid digits, only the low eight bits survive the final cast in both versions. Those bits are high times sixteen plus low, so "7f" gives 0x7F either way. For an invalid high digit, the current code turns -1 into (byte) 255, which is again -1. Shifted left by four it becomes -16, so the high nibble is 0xF0. The new code shifts -1 by four as an int and also ends in 0xF0 after the cast. For "g1", both versions give 0xF1.

For an invalid low digit, the current code ORs in (byte) -1, which forces the whole byte to 0xFF. The new code ORs in int -1 and also gets 0xFF, so "zz" stays 0xFF. I keep the toLowerCase call and the odd-length rule exactly as they are. Lowercasing can change the length of some non-ASCII text, and I don't want the array size or the ignored trailing character to shift. The comment pointing at ByteUtils.hexToBytes stays true.

The two byte readers are the clearest duplication. readFileBytes opens a FileInputStream and sizes the array from available(). It then loops on read(buf, off, len) until the array is full or read returns -1, and it closes the stream in a hand-written finally with its own nested try. readRawResourceBytes already uses try-with-resources, but it calls read(data) once and ignores the count. The documented contract of InputStream.read allows that call to return fewer bytes than asked. The rest of the array would then stay zero, with nothing to warn the caller. That is a real weakness, and the loop already written a few lines further down is the fix.

So I will pull the size-and-fill logic into one private helper that takes an InputStream, and have both readers call it inside try-with-resources. The catch behaviour needs care. Today both readers assign the array before reading. If read throws, readFileBytes catches it in its outer catch and readRawResourceBytes in its catch, and both return the already-allocated array, not null. The helper therefore catches exceptions thrown while reading, prints them, and returns the array it has. If available() throws, no array exists yet. The helper lets that IOException go to the caller, whose catch prints it and returns null, just as now. Failing to open the file or the resource also still yields null.

Closing also has to match. In readFileBytes, a failing close() was printed from the finally block and the array was still returned. With try-with-resources, the close failure reaches the outer catch after outBytes is assigned, so it is printed and the array is returned. In readRawResourceBytes, the early return inside the try moves out. A close failure after assignment now also falls into the catch and returns data, which is what the early return combined with the catch did before. IOException stays imported because the helper declares it.

The one change a caller can notice is in readRawResourceBytes. When a single read would have come up short, the array is now filled up to the size available() reported, or to end of stream if that comes first. Its Javadoc promises "a single read", so I have to rewrite it to describe the loop. readFileBytes keeps its comment, which remains accurate.

The location checks have the same if/else shape as isNullOrEmpty. isGpsEnabled stores isProviderEnabled in a local and then returns false for !enabled and true otherwise. That is simply the value itself, so it becomes a direct return. isLocationAvailable nests the permission test inside the GPS test and spells out every branch. I will turn it into an early return of false when GPS is off, followed by a return of the OR of the two permission checks. Evaluation order stays the same: GPS first, then coarse, with fine only checked if coarse is denied. The Boolean return type still autoboxes the result.

The inline comment there says the code checks that both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are granted, but the condition is an OR. Since I am rewriting that statement, I will correct the comment to say either one suffices, which matches the Javadoc above it. randomAlphanumeric, toUnquotedString and scaleToUnit have no duplication worth touching, so they stay as they are.

A test should pin down the hex behaviour: "7f" gives 0x7F, "zz" gives 0xFF, "g1" gives 0xF1, and an odd-length string like "abc" gives a single byte 0xAB. For the parsers it should check that null and "x" give 0, that "2.5" gives 2.5 from both methods, and that parseFloatScaled("x", 0) is still 0 and not NaN. For the readers, an InputStream that returns one byte per read() should come back fully filled through the shared helper. A missing file path should still give null, and the location helper should return false when GPS is off without asking for permissions.

@@ -69,19 +69,23 @@
      * Returns 0 when input is null or when NumericUtils.isNumeric rejects its text.
      */
     public static float parseFloatOrZero(Object input) {
-        if (input != null && NumericUtils.isNumeric(input.toString())) {
+        if (isParsableFloat(input)) {
             return Float.valueOf(input.toString());
         } else {
             return 0.0f;
         }
     }
 
+    /**
+     * Shared guard of the float parsers: input must be non-null and its text accepted by
+     * NumericUtils.isNumeric.
+     */
+    private static boolean isParsableFloat(Object input) {
+        return input != null && NumericUtils.isNumeric(input.toString());
+    }
+
     public static boolean isNullOrEmpty(String input) {
-        if (input == null || input.equals("")) {
-            return true;
-        } else {
-            return false;
-        }
+        return input == null || input.equals("");
     }
 
     /**
@@ -105,7 +109,7 @@
      * null or rejected input gives 0.
      */
     public static float parseFloatScaled(Object input, float mul) {
-        if (input != null && NumericUtils.isNumeric(input.toString())) {
+        if (isParsableFloat(input)) {
             return Float.valueOf(input.toString()) * mul / mul;
         } else {
             return 0.0f;
@@ -128,8 +132,9 @@
         int n = 0;
 
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) ((byte) ((byte) Character.digit(hexString_lowercase.charAt(n), 16) & 0xff) << 4);
-            bytes[i] = (byte) (bytes[i] | (byte) ((byte) Character.digit(hexString_lowercase.charAt(n + 1), 16) & 0xff));
+            int high = Character.digit(hexString_lowercase.charAt(n), 16);
+            int low = Character.digit(hexString_lowercase.charAt(n + 1), 16);
+            bytes[i] = (byte) ((high << 4) | low);
             n += 2;
         }
 
@@ -137,17 +142,14 @@
     }
 
     /**
-     * Sizes the array from available() and fills it with a single read. Returns null if opening
-     * fails; try-with-resources closes the stream.
+     * Keeps reading until the array sized from available() is full or the stream ends. Returns
+     * null if opening fails; try-with-resources closes the stream.
      */
     public static byte[] readRawResourceBytes(Context context, int resourceId)
     {
         byte[] data = null;
         try (InputStream inputStream = context.getResources().openRawResource(resourceId)) {
-            data = new byte[inputStream.available()];
-            inputStream.read(data);
-
-            return data;
+            data = readAvailableBytes(inputStream);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -161,15 +163,25 @@
      */
     public static byte[] readFileBytes(String filePath) {
         byte[] outBytes = null;
-        FileInputStream fInputStream = null;
+        try (FileInputStream fInputStream = new FileInputStream(filePath)) {
+            outBytes = readAvailableBytes(fInputStream);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return outBytes;
+    }
+
+    /**
+     * Sizes the array from available() and keeps reading until it is full or the stream ends.
+     * An exception while reading is printed and the array read so far is returned; a failure in
+     * available() is passed to the caller.
+     */
+    private static byte[] readAvailableBytes(InputStream inputStream) throws IOException {
+        byte[] data = new byte[inputStream.available()];
         try {
-            fInputStream = new FileInputStream(filePath);
-            int bufSize = fInputStream.available();
-            outBytes = new byte[bufSize];
-            int readBytes = 0;
             int ptrIdx = 0;
-            while (ptrIdx < bufSize) {
-                readBytes = fInputStream.read(outBytes, ptrIdx, bufSize - ptrIdx);
+            while (ptrIdx < data.length) {
+                int readBytes = inputStream.read(data, ptrIdx, data.length - ptrIdx);
                 if (readBytes == -1) {
                     break;
                 }
@@ -177,26 +189,13 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-        } finally {
-            try {
-                if (fInputStream != null) {
-                    fInputStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return outBytes;
+        }
+        return data;
     }
 
     public static boolean isGpsEnabled(Context context) {
         LocationManager locationManager = ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
-        boolean enabled = locationManager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER);
-        if (!enabled) {
-            return false;
-        } else {
-            return true;
-        }
+        return locationManager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER);
     }
 
     /**
@@ -204,20 +203,14 @@
      * permissions is granted.
      */
     public static Boolean isLocationAvailable(Context context) {
-        if (isGpsEnabled(context)) {
-            // check if we have granted ACCESS_FINE_LOCATION and
-            //    ACCESS_COARSE_LOCATION
-            if (context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) ==
-                    PackageManager.PERMISSION_GRANTED
-                    || context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) ==
-                    PackageManager.PERMISSION_GRANTED) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
+        if (!isGpsEnabled(context)) {
             return false;
         }
+        // either ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION is enough
+        return context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) ==
+                PackageManager.PERMISSION_GRANTED
+                || context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) ==
+                PackageManager.PERMISSION_GRANTED;
     }
 
 }
